The public key file chooser builds its extension filter straight from a bundle entry and trusts it completely. If a translated or edited bundle writes the extension as ".pub", pads it with spaces or leaves it empty, the dialog either shows only directories or fails to open because the filter refuses an empty extension. A missing entry also stops the dialog from opening. The chooser should accept the common variants of the entry. When the entry gives no usable extension, it should still open and show all files, so the user can always pick a key.

The constructor reads two filter strings from the bundle: the filter description and the extension. It passes both straight into a new FileNameExtensionFilter, which it installs on the chooser. The comment above explains the contract. The extension entry must be a single extension with no leading dot. Nothing in the code enforces that contract. This constructor also stands between a domain panel asking for a public key file and the user getting a dialog. The factory is registered with the prompt handler in DomainCompositionPanel, so any failure here probably surfaces as a prompt that never appears.

Several realistic values for that entry go wrong. FileNameExtensionFilter lowercases each extension. When it checks a file, it takes the text after the last dot of the file name and compares that text to the extension. With the entry "pub", a file named id_rsa.pub is compared as "pub" and matches. With the entry ".pub", the same file is still compared as "pub", but now against ".pub". It never matches, and the chooser lists only directories. The entry " pub " fails the same way, since the spaces become part of the extension. An empty entry is worse. The filter's constructor throws an IllegalArgumentException for an empty extension, so the dialog is never built. A missing key makes getString throw a MissingResourceException, with the same result.

I want the chooser to repair the forms whose meaning is clear and to fall back quietly on the rest. A leading dot and surrounding whitespace are obviously accidents, and dropping them gives the intended extension. An empty result carries no extension at all. So does a value that still holds a dot inside it, such as "pub.gz", because the filter only ever compares the text after the last dot of a name. Such a value could never match anything. In those cases, and when the key is missing, I skip installing the filter. The chooser, which is probably a standard JFileChooser given the setFileFilter call, then keeps its default accept-all filter. The user sees every file and can still choose one. That is better than throwing out of the constructor or showing an empty list.

The normalisation goes into a small private static helper next to the constructor. It takes the bundle and returns either the cleaned extension or null. It catches MissingResourceException only around the extension lookup, which needs a new import. Then it trims, strips any run of leading dots, trims again and rejects empty or dotted leftovers. The constructor calls it and builds the filter only when the result is not null. I considered deriving an extension from a dotted value by keeping the part after its last dot. That guesses at what the translator meant and widens the filter silently, so I prefer to treat such a value as unusable.

The description lookup stays as it is and is only made when a filter is actually built. A missing description therefore still throws exactly as before whenever the extension is usable. The title lookup is untouched. Case handling needs no work from me, because the filter already compares case-insensitively. An entry like "PUB" keeps working unchanged.

The comment at the top of the constructor now describes a stricter contract than the code enforces, so it needs updating. It should say that the entry ought to be a single extension, that whitespace and leading dots are tolerated, and that FileNameExtensionFilter still compares case-insensitively and still shows directories. The comment above the filter setup should also say what happens when no usable extension exists.

To make it concrete: with the entry ".pub", the present lines build a filter for ".pub" and a file id_rsa.pub is hidden. The new lines build a filter for "pub", and id_rsa.pub is listed. With an empty entry, the present lines throw IllegalArgumentException from the filter's constructor. The new lines install no filter, and the chooser opens showing all files. With "pub", both versions behave identically.

A test should build the helper's inputs from a small ListResourceBundle. It should pin down "pub", ".pub", "..pub" and " .pub " all becoming "pub", and "", "   ", "." and "pub.gz" giving null. A bundle without the key should also give null rather than throwing. A constructor-level test, run in a non-headless environment, could check that the chooser has no extension filter installed when the entry is empty.

@@ -6,6 +6,7 @@
 import com.meldavex.rx.xmanager.view.file.SingleFileChooserDialog;
 
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -56,15 +57,48 @@
   public PublicKeyFileChooser(Window parent, PublicKeyFileChooserPresentation presentation) {
     super(parent, presentation, ChooserType.OPEN);
 
-    // Both filter strings come from this bundle. The extension entry is a single extension given
-    // without a leading dot. FileNameExtensionFilter compares it case-insensitively and still
-    // shows directories.
+    // Both filter strings come from this bundle. The extension entry should be a single extension;
+    // surrounding whitespace and leading dots are tolerated and dropped. FileNameExtensionFilter
+    // compares it case-insensitively and still shows directories.
     ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
     setTitle(resources.getString("LABEL_SelectPublicKeyFileTitle"));
 
-    // Make sure the chooser starts out showing only public key files
-    chooser.setFileFilter(new FileNameExtensionFilter(
-      resources.getString("LABEL_PublicKeyFileFilterDescription"),
-      resources.getString("DT_LABEL_PublicKeyFileExtension")));
+    // Make sure the chooser starts out showing only public key files. Without a usable extension
+    // the chooser keeps its default filter and shows all files rather than failing to open.
+    String extension = getPublicKeyFileExtension(resources);
+    if (extension != null) {
+      chooser.setFileFilter(new FileNameExtensionFilter(
+        resources.getString("LABEL_PublicKeyFileFilterDescription"), extension));
+    }
+  }
+
+  /**
+   * Read the public key file extension from the given bundle and bring it into the form that
+   * FileNameExtensionFilter expects: surrounding whitespace and any leading dots are dropped.
+   * 
+   * @param resources Resource bundle holding the extension entry.
+   * @return The extension, or null if the entry is missing or holds no usable extension.
+   */
+  private static String getPublicKeyFileExtension(ResourceBundle resources) {
+    String extension;
+    try {
+      extension = resources.getString("DT_LABEL_PublicKeyFileExtension");
+    } catch (MissingResourceException e) {
+      return null;
+    }
+
+    extension = extension.trim();
+    int start = 0;
+    while (start < extension.length() && extension.charAt(start) == '.') {
+      start++;
+    }
+    extension = extension.substring(start).trim();
+
+    // A value with a dot inside can never match, since the filter only compares the text after
+    // the last dot of a file name
+    if (extension.isEmpty() || extension.indexOf('.') >= 0) {
+      return null;
+    }
+    return extension;
   }
 }
